The home screen's exit tests only prove the fast path: two Backs pressed one right after the other close the app. Nothing checks that a second Back which comes late only warns again instead of quitting, which is the whole point of the "press again to exit" prompt. Nothing checks that a logged-in user, with the slides dialog dealt with, can leave the same way. The trick that turns System.exit into something a test can observe is also written inline, so no other test can reuse it. Cover these exit paths and make the exit check reusable.

Today `backTwiceLeaves` starts the home screen logged out and calls `main.onBackPressed()` once. It checks that the toast reads "再按一次退出程序" and that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It presses Back a second time and expects the message "exit 0", failing with "the app did not exit" if no exception arrives. Afterwards it checks `isFinishing()` and `ShadowProcess.wasKilled` for the current pid.

That covers one timing only: the second press follows the first with no time passing at all. A double-Back-to-exit prompt really has two halves. A prompt second press leaves. A second press after the window has closed must behave like a first press again: another warning and no exit. The late half is the one that protects users from quitting by accident, and the file never exercises it. A regression there would go unnoticed. Examples would be an app that remembers the first press forever, or one that compares times the wrong way round.

The logged-in case is also missing. Every exit check runs without `login(...)`. Other tests in the file show that a logged-in start brings up the slides dialog (`returnHomeKeepsNoticesWithoutRepeatingBanner` waits for `dialog()` and dismisses it). The home screen probably starts more work for a logged-in user, so it is worth pinning that Back twice still exits with status 0 and still kills the process there.

The obstacle to writing either test is that the exit trap lives inline in `backTwiceLeaves`: some twenty lines of anonymous `SecurityManager`, try, catch and finally. Copying it into two more tests would triple the most delicate code in the file. The delicate part is restoring the previous manager in finally. If that restore is wrong, every later test in the JVM is broken. So the trap moves into a private helper, `backAndCatchExit(MainActivity)`. It installs the same permissive manager, presses Back, and returns either the exception's message or null when the app stayed. The restore stays in finally, exactly as now. Returning the message string, not a parsed int, keeps the existing assertion against "exit 0" word for word.

I considered two other shapes. One is a helper that takes a lambda and runs it under the trap. That is more general, but every call site in this file does the same thing, a single `onBackPressed`, so the general form only adds noise. The other is a JUnit rule installing the manager around the whole test. That would trap exits the test did not mean to cause, for example during `start()`, and hide real failures behind a `SecurityException`. A narrow helper around one Back press keeps the trap exactly where the test expects an exit.

`backTwiceLeaves` keeps every check it has. The first press stays a direct `onBackPressed()` with its toast and `isFinishing` assertions. The second press becomes `assertEquals("the app did not exit", "exit 0", backAndCatchExit(main))`. If the app does not exit, the helper returns null and the assertion fails with the message `fail` used to give, followed by the expected and actual values. If it exits with another status, the failure shows that status, as before. The `isFinishing` and `wasKilled` checks after it are unchanged. The comment that described the inline manager moves onto the helper, so it is not left describing code that no longer sits there.

For the late press I need time to pass between the two presses. The file already advances time with `later(Duration)`: the rotation test uses `later(Duration.ofSeconds(2))` to get past the tabs' delayed checks. The exit window is not written down anywhere in these lines. The usual window for this prompt is two seconds, and the app probably compares clock readings that Robolectric advances along with `later`. I add a named constant, `BACK_LAPSE`, of three seconds, with a comment saying it only has to be longer than the window. That keeps the guess in one labelled place. If the window turns out longer, there is one value to raise and no magic number buried in a test.

The new test `secondBackAfterThePauseOnlyWarnsAgain` presses Back once through the helper and expects null. It waits `BACK_LAPSE` and reads `ShadowToast.shownToastCount()`. Then it presses again and expects null, exactly one more toast, the same "再按一次退出程序" text, no finishing and no kill. I read the toast count after `later`, not before, because three seconds of idling may run other delayed work on the home screen that shows its own toasts. Counting from just before the press isolates the one toast the press is responsible for. The test then presses a third time at once and expects "exit 0" and `isFinishing()`. This pins the second half of the rule: the late press restarts the window instead of merely being ignored.

Two examples, with a two-second window. Press at t=0, then press at t=0: the second press falls inside the window. The helper returns "exit 0", and the activity is finishing. This is what `backTwiceLeaves` pins. Press at t=0, then press at t=3 s: the gap is past the window. The second press must return null, add one toast and leave `isFinishing()` false. A third press at t=3 s then returns "exit 0". Suppose instead the app kept the first press's time forever. The t=3 s press would exit, the helper would return "exit 0", and the new assertion would fail with "a late second Back must not exit".

The logged-in test, `backTwiceLeavesWhenLoggedIn`, calls `login` with a fresh number, starts the screen, waits for `dialog()` and dismisses it, as the notice test does. It then presses twice through the helper. It expects null and the warning toast the first time. The second time it expects "exit 0", `isFinishing()` and `wasKilled`. It declares `throws Exception` like the other tests that call `login`. The lapse test declares it as well, because it calls `later`, as the rotation test does.

One edge case is ProcessShadow state leaking between tests. The lapse test asserts that `wasKilled` is false. This relies on Robolectric resetting `ShadowProcess` between tests, which its resetters probably do. Otherwise `backTwiceLeaves` running first would poison the check. Another edge case is a `SecurityException` raised by something other than `checkExit` during Back. The helper would return its message, and the "exit 0" or null assertions would catch that as a mismatch, the same strictness as the original catch block.

The file's header comment and the class javadoc both list what the file covers, naming exit on a second Back and leaving with Back. I extend both so they also mention the late second Back that only warns. I leave the unused-after-refactor `fail` import in place. It is harmless, and imports are not what this change is about.

Nothing outside this file changes. The helper is private. `HomeBase` members are only called in the ways the file already calls them (`start`, `login`, `dialog`, `waitFor`, `later`). The Robolectric calls, `ShadowToast.shownToastCount`, `getTextOfLatestToast` and `ShadowProcess.wasKilled`, come from classes already imported. No production behaviour, stored preference or server path is touched. The existing assertions in `backTwiceLeaves` keep their meaning and their failure message.

@@ -3,8 +3,9 @@
  * where it leads. The announcement badge is checked against the read ids kept in preferences,
  * along with the hotline constant and the slides dialog. Logged-out taps must go to login. Further
  * tests cover the update from dialog through DownloadManager to the install intent, a pushed
- * announcement turned into a notification, exit on a second Back, rotation right after the tabs
- * show, and a denied location permission. Tests using the downloader set
+ * announcement turned into a notification, exit on a second Back (logged out and logged in, and
+ * only a fresh warning when the second Back comes too late), rotation right after the tabs show,
+ * and a denied location permission. Tests using the downloader set
  * robolectric.bindRealServices and clear it in finally.
  */
 package com.vellalor.client.home;
@@ -51,9 +52,16 @@
 
 /**
  * J1: the home screen after the splash (announcement badge, hotline, slides, login guard), the
- * update from "发现新版本" to the installer, returns to the home screen, and leaving with Back.
+ * update from "发现新版本" to the installer, returns to the home screen, and leaving with Back,
+ * including a second Back that comes too late to count.
  */
 public class HomeTest extends HomeBase {
+
+    /**
+     * Longer than the window in which a second Back counts, so a press after this much time starts
+     * over with a warning. Raise it if the window ever grows.
+     */
+    private static final Duration BACK_LAPSE = Duration.ofSeconds(3);
 
     @Test
     public void firstFixLoadsBadgeHotlineAndSlides() {
@@ -192,28 +200,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows everything but turns System.exit into an exception, so the second
-        // Back can be seen to exit with status 0 without stopping the test JVM. The previous
-        // manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second Back, within the window, exits with status 0.
+        assertEquals("the app did not exit", "exit 0", backAndCatchExit(main));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -247,4 +235,71 @@
         settle(1);
         assertTrue(ShadowToast.showedToast("网络定位权限被拒绝"));
     }
+
+    /**
+     * A second Back that comes after the window only warns again, and that warning opens a new
+     * window in which a prompt Back leaves.
+     */
+    @Test
+    public void secondBackAfterThePauseOnlyWarnsAgain() throws Exception {
+        MainActivity main = start().get();
+        assertNull(backAndCatchExit(main));
+        later(BACK_LAPSE);
+        // Counted after the wait, so toasts from delayed work during it are not mistaken for the
+        // warning.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("a late second Back must not exit", backAndCatchExit(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // the fresh warning starts the window again, so a prompt third Back leaves
+        assertEquals("the app did not exit", "exit 0", backAndCatchExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesWhenLoggedIn() throws Exception {
+        login("13800000004");
+        MainActivity main = start().get();
+        // A logged-in start brings up the slides dialog, which is put away before pressing Back.
+        waitFor(() -> dialog() != null);
+        dialog().dismiss();
+
+        assertNull(backAndCatchExit(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("the app did not exit", "exit 0", backAndCatchExit(main));
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Presses Back on the home screen and gives "exit " plus the status the app tried to exit
+     * with, or null when it stayed. The manager used allows everything but turns System.exit into
+     * an exception, so an exit can be seen without stopping the test JVM. The previous manager is
+     * restored in finally.
+     */
+    private String backAndCatchExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
